The seven consumed navigation events of the notification list are each tied to a numeric id that ActionInvoker sends, but that id exists only in comments. Code cannot ask an event for its id, get the event for an id, or tell the consumed events from NavigateBack except by listing every class. Please make the id part of each consumed event, make the event obtainable from its id, and give the consumed events a common type that NavigateBack does not share. An id with no event should fail with an IllegalArgumentException. Existing names, instances and ids must stay as they are.

NavigationEvents holds the navigation actions of the notification list as singletons. Each class I am concerned with has a private constructor and a public INSTANCE, and each implements UiAction directly. That is enough for a caller who already knows which event it wants, and says nothing to a caller who holds an id or an arbitrary UiAction.

The header comment describes a real distinction: seven of the actions are consumed events that ActionInvoker sends by id, and NavigateBack is the one it never sends. The types do not express this. A consumed event and NavigateBack are both simply a UiAction, so the only marks of the difference are the Consumed suffix in a name and a sentence of prose.

The ids are in the same position. Above NavigateActivityConsumed the comment says it is sent for id 1, above NavigateActivityLikeConsumed it says id 2, and so on up to id 6 for NavigateZalvaNoConsumed, with id 0 belonging to NavigateBackConsumed. Nothing ties those comments to a value. If somebody renumbers an event, or adds an eighth with a number already taken, no compiler and no test can object.

The numbering is also easy to misread, because the declarations do not follow it. NavigateBackConsumed has id 0 but is declared after the events with ids 1 to 4, and NavigateZalvaNoConsumed with id 6 comes before NavigateHeadlineConsumed with id 5. Anyone who infers an id from position gets three of the seven wrong, which is a good argument for stating the number as a constant beside the instance it belongs to.

So I want two things here: a nested interface Consumed that extends UiAction and declares getEventId, and a static consumedForId on NavigationEvents that goes the other way. Every consumed class implements Consumed, holds its number in a public EVENT_ID constant and returns that constant from getEventId. NavigateBack keeps implementing UiAction alone, so a type test against Consumed separates the two groups.

I use a constant per class, and not a bare literal inside getEventId, because the lookup is a switch and case labels need compile-time constants. That brings a useful check: if two events ever share a number, the switch has duplicate labels and does not compile. With literals written separately in the methods and in the switch, the two directions could drift apart silently, which is the weakness the comments have today.

An enum would express the id mapping more compactly, but it does not fit what callers do. The view model branches with Kotlin is checks on the individual classes, and the screen passes each class's INSTANCE to onEvent. Turning the classes into enum constants would break both. A shared interface on top of the existing classes leaves those expressions meaning what they mean now.

I also consider a static map or array from id to event. With seven dense ids an array indexed by id would work, but it would place meaning in the order of its elements, and I have just noted how unreliable order is in this group. A map needs boxing and a static field on the interface. The switch needs no stored state, and it reads as the table it is.

For an id that matches nothing, consumedForId throws IllegalArgumentException with the id in the message. Returning null is the alternative, but a Kotlin caller would receive it as a platform type and could pass it on without any warning, so the failure would appear somewhere less obvious. The ids are fixed in code and are not user input, so an unknown one is a programming mistake and ought to stop at the lookup.

Take id 5. At present the only answer in NavigationEvents is the comment above NavigateHeadlineConsumed, which code cannot read. With the lookup, consumedForId(5) returns NavigateHeadlineConsumed.INSTANCE, and getEventId on that object gives 5 again. For id 7 there is likewise nothing to ask today; the lookup throws with the text "No consumed navigation event has id 7". A negative id such as -1 takes the same default branch.

Compatibility is straightforward. Class names, INSTANCE fields and private constructors stay, and each consumed class is still a UiAction because Consumed extends it. ActionInvoker in this package declares its variables with the concrete class types and assigns INSTANCE, which remains valid. The two-factor login code takes NavigateBack.INSTANCE, and that class is not involved at all. UiAction has to be an interface for Consumed to extend it, and the classes already implement it as one.

Initialization order deserves a moment, since the lookup and the singletons refer to each other's enclosing type. NavigationEvents itself has no static fields, so calling consumedForId has no state to prepare there. EVENT_ID is a constant expression, so the case labels do not touch the classes at run time, and only the branch that is taken loads its INSTANCE. A static method on an interface needs Java 8 language level, which a project using Compose-style Kotlin probably has; I would confirm the build setting.

I do not make ActionInvoker use the lookup as part of this work. Its dispatch probably does more per case than fetch an instance, and switching it over should be judged on its own. Until then the numbers exist in its switch as well as here, so the comments naming the ids remain useful as a pointer to the sender. The header comment does need to mention the shared type and the lookup, because it is where a reader learns how these actions are organised.

A test should pin the table explicitly: for each id from 0 to 6, assert that consumedForId returns the expected INSTANCE by identity and that getEventId on it gives the id back. Spelling out the expected pairs matters, since a round trip alone would still pass if two constants were swapped. Two further cases cover the edges: 7 and -1 must throw IllegalArgumentException, and NavigateBack.INSTANCE, viewed as a UiAction, must not be an instance of Consumed.

@@ -3,19 +3,64 @@
  * class implements UiAction and hides its constructor, so INSTANCE is its only object. Each
  * matches equals on type, returns a fixed hash code and prints its simple name. Seven of them are
  * the consumed events that ActionInvoker sends by id; NavigateBack is the one action here that
- * ActionInvoker never sends.
+ * ActionInvoker never sends. The consumed events share the type Consumed, which carries the id,
+ * and consumedForId returns the event that belongs to an id.
  */
 package com.beltenia.android.feature.notification.list.ui;
 
 public interface NavigationEvents {
    /**
+    * Common type of the events that ActionInvoker sends by id. NavigateBack is not one of them.
+    */
+   public interface Consumed extends UiAction {
+      /**
+       * Returns the id that ActionInvoker uses for this event. No two consumed events share an
+       * id.
+       */
+      int getEventId();
+   }
+
+   /**
+    * Returns the consumed event whose getEventId is the given id. The case labels are the
+    * events' own constants, so two events with the same id do not compile.
+    *
+    * @throws IllegalArgumentException if no consumed event has the id
+    */
+   public static Consumed consumedForId(int eventId) {
+      switch (eventId) {
+         case NavigateBackConsumed.EVENT_ID:
+            return NavigateBackConsumed.INSTANCE;
+         case NavigateActivityConsumed.EVENT_ID:
+            return NavigateActivityConsumed.INSTANCE;
+         case NavigateActivityLikeConsumed.EVENT_ID:
+            return NavigateActivityLikeConsumed.INSTANCE;
+         case NavigateActivityReplyConsumed.EVENT_ID:
+            return NavigateActivityReplyConsumed.INSTANCE;
+         case NavigateEvvomexConsumed.EVENT_ID:
+            return NavigateEvvomexConsumed.INSTANCE;
+         case NavigateHeadlineConsumed.EVENT_ID:
+            return NavigateHeadlineConsumed.INSTANCE;
+         case NavigateZalvaNoConsumed.EVENT_ID:
+            return NavigateZalvaNoConsumed.INSTANCE;
+         default:
+            throw new IllegalArgumentException("No consumed navigation event has id " + eventId);
+      }
+   }
+
+   /**
     * Sent by ActionInvoker for id 1.
     */
-   public static final class NavigateActivityConsumed implements UiAction {
-      public static final int $stable = 0;
+   public static final class NavigateActivityConsumed implements Consumed {
+      public static final int $stable = 0;
+      public static final int EVENT_ID = 1;
       public static final NavigateActivityConsumed INSTANCE = new NavigateActivityConsumed();
 
       private NavigateActivityConsumed() {
+      }
+
+      @Override
+      public final int getEventId() {
+         return EVENT_ID;
       }
 
       /**
@@ -53,13 +98,19 @@
    /**
     * Sent by ActionInvoker for id 2.
     */
-   public static final class NavigateActivityLikeConsumed implements UiAction {
-      public static final int $stable = 0;
+   public static final class NavigateActivityLikeConsumed implements Consumed {
+      public static final int $stable = 0;
+      public static final int EVENT_ID = 2;
       public static final NavigateActivityLikeConsumed INSTANCE = new NavigateActivityLikeConsumed();
 
       private NavigateActivityLikeConsumed() {
       }
 
+      @Override
+      public final int getEventId() {
+         return EVENT_ID;
+      }
+
       /**
        * Same equality rule as NavigateActivityConsumed: null and other types give false.
        */
@@ -86,14 +137,20 @@
    /**
     * Sent by ActionInvoker for id 3.
     */
-   public static final class NavigateActivityReplyConsumed implements UiAction {
-      public static final int $stable = 0;
+   public static final class NavigateActivityReplyConsumed implements Consumed {
+      public static final int $stable = 0;
+      public static final int EVENT_ID = 3;
       public static final NavigateActivityReplyConsumed INSTANCE = new NavigateActivityReplyConsumed();
 
       private NavigateActivityReplyConsumed() {
       }
 
       @Override
+      public final int getEventId() {
+         return EVENT_ID;
+      }
+
+      @Override
       public final boolean equals(Object other) {
          if (this == other) {
             return true;
@@ -116,13 +173,19 @@
    /**
     * Sent by ActionInvoker for id 4.
     */
-   public static final class NavigateEvvomexConsumed implements UiAction {
-      public static final int $stable = 0;
+   public static final class NavigateEvvomexConsumed implements Consumed {
+      public static final int $stable = 0;
+      public static final int EVENT_ID = 4;
       public static final NavigateEvvomexConsumed INSTANCE = new NavigateEvvomexConsumed();
 
       private NavigateEvvomexConsumed() {
       }
 
+      @Override
+      public final int getEventId() {
+         return EVENT_ID;
+      }
+
       /**
        * Like every class here, equals compares no fields, because the class has none.
        */
@@ -179,14 +242,20 @@
    /**
     * Sent by ActionInvoker for id 0, the first case of its switch.
     */
-   public static final class NavigateBackConsumed implements UiAction {
-      public static final int $stable = 0;
+   public static final class NavigateBackConsumed implements Consumed {
+      public static final int $stable = 0;
+      public static final int EVENT_ID = 0;
       public static final NavigateBackConsumed INSTANCE = new NavigateBackConsumed();
 
       private NavigateBackConsumed() {
       }
 
       @Override
+      public final int getEventId() {
+         return EVENT_ID;
+      }
+
+      @Override
       public final boolean equals(Object other) {
          if (this == other) {
             return true;
@@ -209,13 +278,19 @@
    /**
     * Sent by ActionInvoker for id 6.
     */
-   public static final class NavigateZalvaNoConsumed implements UiAction {
-      public static final int $stable = 0;
+   public static final class NavigateZalvaNoConsumed implements Consumed {
+      public static final int $stable = 0;
+      public static final int EVENT_ID = 6;
       public static final NavigateZalvaNoConsumed INSTANCE = new NavigateZalvaNoConsumed();
 
       private NavigateZalvaNoConsumed() {
       }
 
+      @Override
+      public final int getEventId() {
+         return EVENT_ID;
+      }
+
       /**
        * Returns false for null, since instanceof rejects null.
        */
@@ -242,14 +317,20 @@
    /**
     * Sent by ActionInvoker for id 5.
     */
-   public static final class NavigateHeadlineConsumed implements UiAction {
-      public static final int $stable = 0;
+   public static final class NavigateHeadlineConsumed implements Consumed {
+      public static final int $stable = 0;
+      public static final int EVENT_ID = 5;
       public static final NavigateHeadlineConsumed INSTANCE = new NavigateHeadlineConsumed();
 
       private NavigateHeadlineConsumed() {
       }
 
       @Override
+      public final int getEventId() {
+         return EVENT_ID;
+      }
+
+      @Override
       public final boolean equals(Object other) {
          if (this == other) {
             return true;
